The network list that this command puts into the Country is fixed. A caller that needs one more city, such as a test that wants a known extra network or a build that serves one more region, has no way to add it without editing the command itself.

Callers should be able to hand extra networks to the command. Those networks are added along with the built-in ones, after the last city and before the closing "Autres..." catch-all. Creating the command with no arguments must still give exactly the same list as today, in the same order.

Right now the no-argument constructor stores the Country taken from Model.model(). execute then clears that Country and fills it with a hardcoded run of add calls. The run starts with an "Autres..." entry, goes through the cities from Angers to Valenciennes, and ends with a second "Autres..." entry. That is the whole interface. Nothing a caller passes can change what ends up in the Country. The only way to get another network in is to add another line to this method, or to reach into the Country after execute has run and insert at the right index by hand.

The natural way to open this up is through the constructor. The command already captures its input, the Country, at construction time, so extra networks can be captured the same way. I'll add a varargs constructor that takes Network objects. The existing no-argument constructor stays and delegates to it with an empty array. Both current call sites use `new Init().execute()`, which is how the activity starts up and how the rules test prepares its data. Java picks the no-argument constructor for that call without any ambiguity, so both keep compiling and keep getting exactly the list they get now. I'm not adding a setter or a mutable list on the command. Command objects here look like build-then-execute values, and a setter would make the result depend on when it is called relative to execute.

The constructor copies the extras into an ArrayList through Arrays.asList instead of keeping the caller's array. If a caller later writes into that array, the change does not leak into a later execute. This matches the file's own note that the command holds on to what it was given at construction. That needs imports for ArrayList, Arrays and List.

Placement matters more than anything else here. The comments in execute say that findByCode(0) returns the first entry and that find("Autres...") resolves to index 0. Other code probably relies on "Autres..." being both the first and the last entry, for example a spinner that shows the catch-all at both ends. So the extras go after the Valenciennes line and before the final "Autres..." add, in the order given. Index 0 stays untouched and the last slot still holds the catch-all. An extra whose name matches a built-in one is still added. find by that name probably returns the built-in entry, because the comment shows find returning the earliest match. I'll say so in the constructor's doc instead of silently dropping the extra. I don't know enough about Network's fields here to compare names safely.

Example: `new Init().execute()` adds thirty entries, indices 0 to 29, with "Autres..." at 0 and at 29, both today and afterwards. Now take `new Init(new Network("Brest", 12, 48.39, -4.49)).execute()`. Today that call does not compile. With the new constructor it fills thirty-one entries: Valenciennes stays at 28, Brest sits at 29, and the closing "Autres..." moves to 30. Running execute twice still leaves thirty-one entries, because clear runs first. The same extra Network object is simply added again after the clear, so there is still one copy.

The file header says the Country is filled "with a fixed list of networks", which is no longer the whole story. I'll reword it to mention the extras and where they go. The comment in execute about every entry having code 0 is about the entries built in that method, and it stays true for them. Extras built with other constructors may carry other codes, but they come after index 0, so findByCode(0) still returns the first entry. The closing comment about the list starting and ending with the same name also remains true. I'll also log the number of extras when there are any, just before the extras are added, so a debug log shows when the list has been extended.

A test should pin down three things. The no-argument form still yields thirty entries with "Autres..." at both ends. A single extra lands at the second-to-last index, just before the closing catch-all. Several extras keep their given order. A fourth check is that changing the caller's array after construction does not change what execute adds.

@@ -1,6 +1,8 @@
 /*
  * Refills the shared Country, taken from the Model singleton, with a fixed list of networks, each
- * given as a name, a zoom level and a map center. The constructor keeps a reference to that
+ * given as a name, a zoom level and a map center, plus any extra networks handed to the
+ * constructor. Extras go after the built-in cities and before the closing "Autres..." entry, so
+ * the catch-all stays both first and last. The constructor keeps a reference to that
  * Country, so execute always fills the same object even if Model.model().country is later
  * replaced. execute clears the list first, so running it twice leaves one copy of the list rather
  * than two.
@@ -13,13 +15,32 @@
 import org.ixnotro.tf.model.Model;
 import org.ixnotro.tf.model.Network;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Init implements Command {
 	private static final String tag = "command";
 
 	Country country;
 
+	// Networks added on top of the built-in list, copied at construction time so later changes to
+	// the caller's array do not reach execute.
+	List<Network> extra;
+
 	public Init() {
+		this(new Network[0]);
+	}
+
+	/**
+	 * Builds a command that also adds the given networks. They are added after the last built-in
+	 * city and before the closing "Autres..." entry, in the order given. A network whose name
+	 * matches a built-in one is still added, but find by that name returns the built-in entry
+	 * because it comes first.
+	 */
+	public Init(Network... extra) {
 		this.country = Model.model().country;
+		this.extra = new ArrayList<Network>(Arrays.asList(extra));
 	}
 
 	@Override
@@ -58,6 +79,12 @@
 		country.add(new Network("Toulouse", 13, 43.604, 1.447));
 		country.add(new Network("Tours", 12, 47.39, 0.68));
 		country.add(new Network("Valenciennes", 13, 50.35, 3.52));
+		if (!extra.isEmpty()) {
+			Log.d(tag, "init Country: adding " + extra.size() + " extra networks");
+		}
+		for (Network network : extra) {
+			country.add(network);
+		}
 		// The list begins and ends with the same name, so find("Autres...") returns the entry at
 		// index 0, while the last index holds a separate Network object.
 		country.add(new Network("Autres...", 7, 46.7, 2.3));
